The WeChat row of the wallet form is put into its authorized state by the same view code written out twice, once after a fresh authorization and once for an existing entity. Keep that display in a single place so the two cases cannot drift apart; behaviour stays unchanged.

After a WeChat authorization succeeds, the listener clears `tvAccredit`, puts `nickName` into `tvWxName`, makes `sdvWxImg` visible and loads `iconurl` into it. `initInfo` ends with the same four statements for an entity that already exists. A comment in the listener even says that the resulting view state must equal the one from `initInfo`, so the match depends on someone remembering to change both copies. If one path later gains a placeholder avatar or another prompt text, the other can easily be missed.

I move the four statements into one private method, `showWxProfile`, and call it from both places. It reads `nickName` and `iconurl` from the activity, as both copies already do, so it needs no parameters. Passing a `WeChatUser` instead is tempting, because both paths have one, but it would switch the source of the displayed values from the fields to the entity, and I don't want that in a pure cleanup. Calling `initInfo` from the listener would be wrong too: it is about a whole entity, not just the WeChat row.

The one thing to respect is order: the fields have to be assigned before the method runs. Both calls sit exactly where the old statements were, after the profile has been copied, so whatever the fields held then they still hold now. With `nickName` equal to "Li", both paths today leave the prompt empty, the name reading "Li" and the avatar visible; through the shared method they do the same. With a null `nickName`, `setText` receives null before and after alike, and I add no special case for it.

The comment about matching view states moves to the method, where it describes both callers. `WxWithdrawActivity` opens this screen with an "Entity" extra, so a useful test starts it that way and checks the empty prompt, the nickname and the visible avatar, then completes an authorization with another nickname and checks the same three views.

@@ -138,12 +138,7 @@
             weChatUser.setProvince(province);
             weChatUser.setCountry(country);
 
-            // Clears the prompt text and shows the nickname and avatar, giving the same view state
-            // that initInfo produces for an existing entity.
-            tvAccredit.setText("");
-            tvWxName.setText(nickName);
-            sdvWxImg.setVisibility(View.VISIBLE);
-            sdvWxImg.setImageURI(iconurl);
+            showWxProfile();
         }
 
         @Override
@@ -218,6 +213,15 @@
         province = user.getProvince();
         country = user.getCountry();
 
+        showWxProfile();
+    }
+
+    /**
+     * Clears the prompt text and shows the nickname and avatar held in the activity fields, so a
+     * new authorization and an existing entity give the same view state. The fields must be set
+     * before this is called.
+     */
+    private void showWxProfile() {
         tvAccredit.setText("");
         tvWxName.setText(nickName);
         sdvWxImg.setVisibility(View.VISIBLE);
